Loading can be hidden at "window" level but never shown there. When a host's props carry loadingLevel "window", the hide path clears the loading indicator on the top activity, but the show path ignores loadingLevel and always shows it on the host's own activity. If the host is not the top activity, a window-level hide then misses the indicator that was shown, and it stays up. The show path should honour loadingLevel "window" in the same way the hide path does, so both ends of a loading cycle target the same activity. Props without that level should behave as they do today.

Today onBindData reads a "loadingLevel" prop. It defaults to "" when props is null or the value is missing or not a String. When the value is "window", it looks up ActivityStack.getInstance().getTopActivity() and posts hideLoading to that activity if it is a BaseActivity2. Otherwise it falls back to the host's own activity. onCardUpdate reads only "message". It always posts showLoadingWithMsg to host.getContext(), so the two halves of the loading lifecycle disagree about which activity they address.

Take props of message "Saving" and loadingLevel "window", a host living in activity A, and a different BaseActivity2 B on top of the stack. Under the present lines, onCardUpdate shows "Saving" on A. A later onBindData with the same level hides loading on B, and A keeps spinning. Under the new lines, onCardUpdate shows "Saving" on B and onBindData hides it on B, so the pair matches. Props of only message "Saving" give "" as the level, and both before and after the indicator is shown on A. Behaviour without the window level does not change.

I want the show side to mirror the hide side's decision tree exactly. That means the same "window" literal, the same top-activity lookup, the same instanceof BaseActivity2 check and the same fallback to the host's activity when the top activity is null or some other type. I am not inventing a new rule for where loading appears. I am applying the existing rule to the other call. The outer guard that host.getContext() is a BaseActivity2 stays in front, so a non-BaseActivity2 host still only logs an error, as it does now.

The level has to be read in two places now, so I pull the prop parsing into a small private static helper that returns "" for a null map or a missing or non-String value. onBindData uses it in place of its inline block, with the same result for every input, and onCardUpdate uses it too. I thought about going further and having a single helper return the target BaseActivity2. But onBindData logs distinct messages on each branch, and keeping those branches inline in both methods keeps the logging as it is. A shared resolver would either lose those logs or need a logging tag passed in, which is more churn than this small feature warrants.

Inside onCardUpdate, finalMessage is already copied for lambda capture. The top activity is a local that is assigned once, so it is effectively final and can be captured directly. All posts still go through the one mainHandler, so a window-level show followed by a window-level hide still runs in posting order on the main thread.

One edge case is onCardDetach. It has no props and always hides on the host's own activity, and its comment says so. With a window-level show, a detach alone will not clear the indicator on the top activity. Only onBindData at window level will. I leave detach alone, because it cannot know the level and guessing would change its documented behaviour. Another edge case is that the top activity can change between show and hide, in which case the two calls may still land on different activities. That is inherent in resolving the top activity at call time, and it is the same on the hide side today.

The comment in onBindData about the default level still holds, and I reword it slightly since the parsing now lives in the helper. The class header says only that onCardUpdate shows loading with a message from props, so I extend it to say that both onCardUpdate and onBindData honour the "window" level.

A test should pin down four cases. With loadingLevel "window" and a BaseActivity2 on top that is not the host, showLoadingWithMsg must reach the top activity with the given message. With "window" and a non-BaseActivity2 or null top activity, it must fall back to the host's activity. With no level, a non-String level or any other string, it must show on the host's activity as before. A missing message must still pass "" in every branch.

@@ -1,7 +1,9 @@
 /*
  * Lets a page host drive the hosting activity's loading indicator and supplies the refresh and
  * load-more styling for its pages. onCardUpdate shows loading with a message taken from props,
- * while onBindData and onCardDetach hide it. All three act only when the host's context is a
+ * while onBindData and onCardDetach hide it. onCardUpdate and onBindData both honour a "window"
+ * loadingLevel prop, which targets the top activity when it is a BaseActivity2, so loading shown
+ * at window level is hidden at the same level. All three act only when the host's context is a
  * BaseActivity2, and they post the UI call through one main-looper Handler, so they can be called
  * from any thread. The load-more renderer is chosen by the host's scene name, the refresh manager
  * and factory are new objects on each call, and the error and loading view methods return null.
@@ -37,18 +39,26 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Reads the "loadingLevel" prop, giving "" when props is null or the value is missing or not
+     * a String.
+     */
+    private static String readLoadingLevel(Map<String, Object> props) {
+        if (props != null && props.get("loadingLevel") instanceof String) {
+            return (String) props.get("loadingLevel");
+        }
+        return "";
+    }
+
     @Override
     public void onBindData(PageHost host, Map<String, Object> props) {
         Log.d("PTCommonUIAdapter", "hideLoading");
         // Loading can only be controlled on a BaseActivity2; for any other context this method
         // just logs an error and does nothing.
         if (host.getContext() instanceof BaseActivity2) {
-            String loadingLevel = "";
-             // loadingLevel stays "" when props is null or the value is missing or not a String,
-             // and that leads to the else branch, which hides loading on the host's own activity.
-             if (props != null && props.get("loadingLevel") instanceof String) {
-                loadingLevel = (String) props.get("loadingLevel");
-            }
+            // loadingLevel is "" when props is null or the value is missing or not a String,
+            // and that leads to the else branch, which hides loading on the host's own activity.
+            String loadingLevel = readLoadingLevel(props);
             // "window" level hides the loading on the top activity instead of the host's own activity
             if ("window".equals(loadingLevel)) {
                 Log.d("PTCommonUIAdapter", "hideLoading: window");
@@ -137,7 +147,22 @@
             // The lambda needs an effectively final variable, and message is reassigned above, so
             // it is copied first.
             String finalMessage = message;
-            mainHandler.post(() -> ((BaseActivity2) host.getContext()).showLoadingWithMsg(finalMessage));
+            // "window" level shows the loading on the top activity, matching where onBindData
+            // hides it at that level; anything else shows it on the host's own activity.
+            if ("window".equals(readLoadingLevel(props))) {
+                Log.d("PTCommonUIAdapter", "showLoading: window");
+                Activity topActivity = ActivityStack.getInstance().getTopActivity();
+                if (topActivity instanceof BaseActivity2) {
+                    Log.d("PTCommonUIAdapter", "showLoading: HBBaseActivity");
+                    mainHandler.post(() -> ((BaseActivity2) topActivity).showLoadingWithMsg(finalMessage));
+                } else {
+                    Log.d("PTCommonUIAdapter", "showLoading: top not HBBaseActivity");
+                    mainHandler.post(() -> ((BaseActivity2) host.getContext()).showLoadingWithMsg(finalMessage));
+                }
+            } else {
+                Log.d("PTCommonUIAdapter", "showLoading: activity");
+                mainHandler.post(() -> ((BaseActivity2) host.getContext()).showLoadingWithMsg(finalMessage));
+            }
         } else {
             Log.e("PTCommonUIAdapter", "showLoading: not HBBaseActivity");
         }
